A sku id of "0" means the month has no time that can be booked. When the chosen sku becomes "0", the time page leaves the previous sku's slots on screen, and the slot picked from them still counts as the chosen one. A customer could then go on with a time that does not belong to the current choice. For such a sku the page should look exactly as it does for an empty time list, with nothing selected. Slots that arrive late for an earlier sku must not bring the old times back.

The sku id "0" is a marker rather than a real sku: the comment beside stopLoading in prepareData says this month has no selectable time. Both places that would send the query respect it, since prepareData and refreshData only call getServiceReservationTimeList when mSkuId is something else. What neither does is bring the page in line with that answer. prepareData stops the loading indicator and leaves everything else alone, and refreshData has no branch for "0" at all. The query is rightly skipped, but the result that the query would have delivered is skipped along with it.

That matters because this fragment is reused. StoreServiceSubscribeActivity creates it through newInstance with a service id, a date, a sku id and a count, and keeps fragments in a cache, so the sku can probably change under a page that already holds slots. Take a page showing slots for sku "12" with one selected, then refreshData("0", 1). Today mSkuId and mNum are stored, the condition is false, and the method ends. timeRv stays visible, nodataTv stays as it was, and setDateTime is not called, so the activity probably still holds the slot from "12".

The right state for "0" already exists. For a null response, an empty list and a failed request, the page shows nodataTv, sets the pager height to 180, hides timeRv and calls setDateTime(null). Those four steps are written out three times, and "0" would make it five. I gather them into one private method, showNoTime, and call it from all five places. The toast for a null response stays in its own branch, because an absent response is an anomaly and a month without times is not.

I consider sending the request for "0" as well and letting an empty answer do the work, but the code deliberately avoids that query, and I have no ground to assume the server answers it with an empty list. Clearing only the selection would also fall short, since the old grid would remain visible and a tap on it could pick a slot again.

Order of arrival needs care too. If the query for "12" is still running when refreshData("0", 1) comes in, the page switches to its no-data state, and then showTimeList receives the slots for "12" and would fill the grid again. Since no query is ever sent while mSkuId is "0", any list that arrives in that state must belong to an earlier sku, so showTimeList returns without using it. A late getTimeError needs no such check, because it leads to the same no-data state. This does not sort out answers between two real skus: a slow reply for "12" after a switch to "15" is still accepted, as it is now.

The new calls can also run when the views are not there. prepareData and refreshData are not answers from the presenter, and the views may already be unbound when one of them runs, so the null check on nodataTv and timeRv moves from getTimeError into showNoTime, where it covers every caller. I also make the height call conditional on the host being a StoreServiceSubscribeActivity. The plain cast is tolerable in a reply to a request, but this path now runs straight from a refresh, and a different host would get a ClassCastException instead of an empty page.

For the activity, the visible difference is that it now receives a null selection and a pager height of 180 when a page with sku "0" becomes active or is refreshed. It must already cope with both, because an empty list gives it the same two calls. With sku "12", or with a null or empty id, the query goes out as before.

A test should load slots, call refreshData("0", 1), and expect timeRv gone, nodataTv visible, a null selection passed on and no new query. A second one should deliver a list after that and expect the page to stay empty. A third should return to a real sku and see its slots appear, and a fourth should call refreshData with "0" after the views are unbound and expect no exception.

@@ -186,12 +186,13 @@
     private void prepareData() {
         if (mIsVisibleToUser && mIsViewInitiated) {
             // The request goes out whenever mSkuId is anything but "0", including null or empty;
-            // for "0" only the loading indicator is stopped.
+            // for "0" the loading indicator is stopped and the page shows its no-data state.
             if (!"0".equals(mSkuId) || StringUtils2.isEmpty(mSkuId)) {
 
                 mPresenter.getServiceReservationTimeList(mServiceId, mDate, mSkuId, mNum + "");
             } else {
                 stopLoading();  // 这个月没有可选时间
+                showNoTime();
             }
         }
     }
@@ -206,6 +207,9 @@
 
         if (!"0".equals(mSkuId) || StringUtils2.isEmpty(mSkuId)) {
             mPresenter.getServiceReservationTimeList(mServiceId, mDate, mSkuId, mNum + "");
+        } else {
+            // Slots of the previous sku must not stay on screen or remain selected.
+            showNoTime();
         }
     }
 
@@ -246,14 +250,14 @@
         if (nodataTv == null || timeRv == null) {
             return;
         }
+        if ("0".equals(mSkuId)) {
+            // No request goes out for "0", so this list belongs to an earlier sku.
+            return;
+        }
         if (timeListBean == null) {
-            // An absent response shows the no-data text and a fixed 180 pager height, and tells
-            // the activity that nothing is selected.
+            // Only an absent response is announced with a toast.
             showToast("时间数据为空");
-            nodataTv.setVisibility(View.VISIBLE);
-            ((StoreServiceSubscribeActivity) getActivity()).setViewPagerHeight(180);
-            timeRv.setVisibility(View.GONE);
-            setDateTime(null);
+            showNoTime();
 
         } else {
             ArrayList<ReservationTimeListBean.ReservationTimeBean> timeList = timeListBean.getReservationTimeList();
@@ -280,11 +284,8 @@
                 mAdapter.setData(timeList);
 
             } else {
-                // An empty list is handled the same way as a null response.
-                nodataTv.setVisibility(View.VISIBLE);
-                ((StoreServiceSubscribeActivity) getActivity()).setViewPagerHeight(180);
-                timeRv.setVisibility(View.GONE);
-                setDateTime(null);
+                // An empty list leaves the same page state as a null response.
+                showNoTime();
             }
         }
 
@@ -292,12 +293,22 @@
 
     @Override
     public void getTimeError() {
+        // A failed request leaves the same no-data state as an empty list.
+        showNoTime();
+    }
+
+    /**
+     * Shows the no-data text at a fixed 180 pager height, hides the grid and tells the activity
+     * that nothing is selected. Does nothing while the views are unbound.
+     */
+    private void showNoTime() {
         if (nodataTv == null || timeRv == null) {
             return;
         }
-        // A failed request leaves the same no-data state as an empty list.
         nodataTv.setVisibility(View.VISIBLE);
-        ((StoreServiceSubscribeActivity) getActivity()).setViewPagerHeight(180);
+        if (getActivity() instanceof StoreServiceSubscribeActivity) {
+            ((StoreServiceSubscribeActivity) getActivity()).setViewPagerHeight(180);
+        }
         timeRv.setVisibility(View.GONE);
         setDateTime(null);
     }
